The product-output path of the mini machine base entity repeats itself. Routing a finished product works one way when it is first emitted and again, written out separately, when pending products are retried each tick. The four "which face outputs items or fluid" lookups are four copies of the same loop, and spilling a stack at the block centre is written out twice. Because the copies must stay in step by hand, they can drift apart when one is adjusted. The routing, face lookup and spilling should each exist once. Results, drop positions and saved data must stay exactly as they are.

The machine has one job with two entry points. `emitResult` handles a freshly finished product, and `flushPendingOutputs` retries the products that did not fit earlier. Both make the same decision. If any face is an item output, they push the stack to the neighbours and drop the remainder toward the first output face. Otherwise they insert it into the single output slot and keep the leftover. That branch appears twice, almost line for line. The only differences are what happens to the leftover and how an empty stack is treated. `emitResult` returns true early for an empty stack. The flush loop skips empty entries.

The face lookups have the same shape. `hasOutputFace`, `outputFace`, `hasFluidOutputFace` and `fluidOutputFace` are four loops that differ only in which mode test they apply, what they iterate, and whether they return a boolean or the direction. The two `has…` variants iterate `faceModes.values()`, and the two others iterate `Direction.values()` and call `faceModes.get(d)`. For a boolean answer these agree. Every face that has an entry is visited in both, and a face without an entry can never match an output test. Finally, `dropTowardFace` with a null face and `dropAllContents` both call `Containers.m_18992_` with the block coordinates plus 0.5 on each axis.

I want one private routing helper that takes a product and returns whatever is left. It returns empty for an empty input. With an output face it pushes through `pushToOutputFaces`, drops the rest toward `outputFace()` and returns empty. Without one it returns what `outputInv.insertItem(0, stack, false)` hands back. `emitResult` then only queues a non-empty leftover in `pendingOutputs` and returns whether the leftover is empty. The flush loop only collects non-empty leftovers into its `remain` list.

The helper must not touch `pendingOutputs` itself. The flush loop iterates that list while routing each entry. If the helper appended to it, the loop would be changing the list it walks. That is why the queueing stays in `emitResult`, and the flush keeps collecting into a separate list and rebuilding afterwards, as it does now.

I check the behaviour for `emitResult` case by case. An empty stack gives an empty leftover, nothing is queued, and the result is true, as today. With an output face the leftover is always empty, so nothing is queued and the result is true, as today. Take the slot-only case with 10 items and a slot that has room for 4. The insert returns 6, those 6 are added to `pendingOutputs`, and the method returns false. That matches the present lines exactly, including the example already in the comment.

The flush loop behaves the same way. Take a pending list of an empty stack and 6 items, no output face, and a slot with room for 2. Today the empty entry is skipped, the insert leaves 4, and `remain` ends as one stack of 4. Under the helper the empty entry routes to an empty leftover and is not collected, and the 6 leave 4. The result is the same single stack of 4. `hasOutputFace()` is still evaluated per entry, so a face mode that changes between entries is handled as before.

For the lookups I want one private method that walks `Direction.values()` and returns the first face whose mode passes a `Predicate<Mode>`, or null. It treats a missing entry as not matching. `outputFace` and `fluidOutputFace` become that method with `isItemOutput` and `isFluidOutput`. `hasOutputFace` and `hasFluidOutputFace` test its result against null. The order is `Direction.values()`, the same order the present `outputFace` uses, so the overflow face chosen for drops does not move.

I considered letting `hasOutputFace` simply call `outputFace() != null`, but I prefer going to the shared helper directly. Both methods are protected and overridable. If a subclass ever overrode `outputFace` to choose a different drop face, it would silently change whether the machine thinks it has an output face at all. Calling the private helper keeps the two questions independent, as they are today. That is also why I leave the four protected methods in place and keep their signatures. Subclasses and the excavator or fluid machines may call them.

The missing-entry check inside the helper costs nothing and keeps the helper safe for any predicate. For the two tests used here, `isItemOutput(null)` and `isFluidOutput(null)` already return false, so it changes no result.

For spilling I add a small private method that takes the level and the stack and calls `Containers.m_18992_` at the block centre. The null-face branch of `dropTowardFace` and the loop in `dropAllContents` both use it. The coordinates stay `f_58858_` plus 0.5 on each axis, and each caller still fetches its level through `getLevelNonnull()`, so spawn positions do not change. The comment on `dropAllContents` about spilling every non-empty stack at the block centre stays true.

I rejected the other ways the code suggests. One was to make `flushPendingOutputs` call `emitResult` per entry. That would append leftovers to `pendingOutputs` while the loop iterates it, and it would mix the "queue the leftover" policy into the retry path. Another was to pull the fluid views into a shared base class. They are duplicated too, but that is a different concern from output routing, and I keep this change to the one path.

A few comments become stale and need mending. The comment in `emitResult` that describes both branches moves onto the new helper, and `emitResult` keeps the part about queuing and the 10/4/6 example. The flush loop's two comments merge into one describing the routed-like-a-fresh-product behaviour. The scanning comments on the face lookups are reworded because they no longer scan `faceModes.values()`. The Javadoc on `emitResult` about returning false only when the slot could not take everything remains accurate. The change needs a `java.util.function.Predicate` import. `Containers` and `ItemStack.f_41583_` are already used in the file.

Nothing stored changes. `pendingOutputs` still holds the same stacks in the same order, NBT keys and face ordinals are untouched, and every listed caller still compiles. That includes subclasses calling `emitResult`, `MiniMachineBlock` calling `dropAllContents`, and the fluid machines relying on the face helpers.

Tests should pin the cases where the shared routing could diverge. `emitResult` with an empty stack should return true and leave nothing pending. With no output face, 10 items into a slot with room for 4 should return false with 6 pending. With an output face and no neighbour inventory, the result should be true and an item entity should appear beyond that face. A flush with a pending list containing an empty stack should not carry the empty stack over. `outputFace` should pick the earliest direction when two faces are outputs, such as DOWN over NORTH. `hasFluidOutputFace` should be true for a BOTH_OUTPUT face.

@@ -25,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -298,38 +299,39 @@
 	/** 製品を出力先へ。Output面あり→面方向へ搬出（入りきらない分はドロップ）、無ければ出力スロットへ（満杯ならペンディング）。
 	 * 出力スロットに全量入らなかった場合のみ false を返す。 */
 	protected boolean emitResult(ItemStack stack) {
-		// An empty stack counts as fully delivered.
+		// An empty stack counts as fully delivered. Whatever the output slot cannot take is queued
+		// and the method returns false, e.g. 10 items into a slot with room for 4 leaves 6 pending.
+		ItemStack rest = deliver(stack);
+		if (!rest.m_41619_()) {
+			pendingOutputs.add(rest); // 満杯: ペンディングで保持
+		}
+		return rest.m_41619_();
+	}
+
+	/**
+	 * Routes one product and returns what is left over. With any item-output face nothing is ever
+	 * left: neighbours take what they can and the remainder is dropped toward the first output
+	 * face. Without one the product goes to the single output slot and the part that does not fit
+	 * is returned. Never touches pendingOutputs, so it is safe while that list is iterated.
+	 */
+	private ItemStack deliver(ItemStack stack) {
 		if (stack.m_41619_()) {
-			return true;
-		}
-		// With any item-output face, nothing is ever parked: neighbours take what they can and the
-		// remainder is dropped toward the first output face, so this branch always returns true.
+			return ItemStack.f_41583_;
+		}
 		if (hasOutputFace()) {
 			ItemStack rest = pushToOutputFaces(stack);
 			if (!rest.m_41619_()) {
 				dropTowardFace(rest, outputFace());
 			}
-			return true;
-		}
-		// Without an output face the product goes to the single output slot; anything that does
-		// not fit is queued and the method returns false, e.g. 10 items into a slot with room for
-		// 4 leaves 6 pending.
-		ItemStack rest = outputInv.insertItem(0, stack, false);
-		if (!rest.m_41619_()) {
-			pendingOutputs.add(rest); // 満杯: ペンディングで保持
-		}
-		return rest.m_41619_();
+			return ItemStack.f_41583_;
+		}
+		return outputInv.insertItem(0, stack, false);
 	}
 
 	/** どれか1面が「アイテムOutput」か。 */
 	protected boolean hasOutputFace() {
-		// Scans all six face entries; BOTH_OUTPUT counts as an item output.
-		for (Mode m : faceModes.values()) {
-			if (isItemOutput(m)) {
-				return true;
-			}
-		}
-		return false;
+		// BOTH_OUTPUT counts as an item output.
+		return firstFace(MiniMachineBlockEntity::isItemOutput) != null;
 	}
 
 	/** 最初にOutputな面（無ければnull）。 */
@@ -337,34 +339,40 @@
 	protected Direction outputFace() {
 		// Uses Direction.values() order, so with several output faces the earliest in that enum
 		// order is chosen for overflow drops.
-		for (Direction d : Direction.values()) {
-			if (isItemOutput(faceModes.get(d))) {
-				return d;
-			}
-		}
-		return null;
+		return firstFace(MiniMachineBlockEntity::isItemOutput);
 	}
 
 	/** 流体出力Faceがあるか。 */
 	protected boolean hasFluidOutputFace() {
-		// Same scan as hasOutputFace but for fluid-output modes, for subclasses that push fluid.
-		for (Mode m : faceModes.values()) {
-			if (isFluidOutput(m)) {
-				return true;
-			}
-		}
-		return false;
+		// Same test as hasOutputFace but for fluid-output modes, for subclasses that push fluid.
+		return firstFace(MiniMachineBlockEntity::isFluidOutput) != null;
 	}
 
 	/** 流体Output Face（無ければnull）。 */
 	@Nullable
 	protected Direction fluidOutputFace() {
+		return firstFace(MiniMachineBlockEntity::isFluidOutput);
+	}
+
+	/**
+	 * First face, in Direction.values() order, whose mode passes the test; null when none does.
+	 * Faces without a mode entry never match.
+	 */
+	@Nullable
+	private Direction firstFace(Predicate<Mode> test) {
 		for (Direction d : Direction.values()) {
-			if (isFluidOutput(faceModes.get(d))) {
+			Mode m = faceModes.get(d);
+			if (m != null && test.test(m)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** ブロック中心からワールドへ吐き出す。 */
+	private void spillAtCentre(Level lvl, ItemStack stack) {
+		Containers.m_18992_(lvl, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
+				f_58858_.m_123343_() + 0.5, stack);
 	}
 
 	/** （溢れ）製品をワールドへドロップ。face が null ならブロック中心に落とす。 */
@@ -372,8 +380,7 @@
 		// Without a face the stack is spilled from the block centre.
 		Level lvl = getLevelNonnull();
 		if (face == null) {
-			Containers.m_18992_(lvl, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-					f_58858_.m_123343_() + 0.5, stack);
+			spillAtCentre(lvl, stack);
 			return;
 		}
 		// Spawn point: for DOWN it is 0.1 below the block, for UP 0.1 above its top, and for a
@@ -411,23 +418,12 @@
 		}
 		List<ItemStack> remain = new java.util.ArrayList<>();
 		for (ItemStack st : pendingOutputs) {
-			if (st.m_41619_()) {
-				continue;
-			}
-			// Checked per entry: once an output face exists, every pending stack is pushed or
-			// dropped and none stays queued.
-			if (hasOutputFace()) {
-				ItemStack rest = pushToOutputFaces(st);
-				if (!rest.m_41619_()) {
-					dropTowardFace(rest, outputFace());
-				}
-			} else {
-				// Without an output face the slot takes what it can; only the leftovers carry over
-				// to the next tick.
-				ItemStack rest = outputInv.insertItem(0, st, false);
-				if (!rest.m_41619_()) {
-					remain.add(rest);
-				}
+			// Routed like a fresh product, checked per entry: once an output face exists, every
+			// pending stack is pushed or dropped and none stays queued; without one, only what the
+			// slot cannot take carries over to the next tick. Empty entries are dropped.
+			ItemStack rest = deliver(st);
+			if (!rest.m_41619_()) {
+				remain.add(rest);
 			}
 		}
 		// The list is rebuilt after the loop so it is not modified while being iterated.
@@ -542,8 +538,7 @@
 		all.addAll(pendingOutputs);
 		for (net.minecraft.world.item.ItemStack st : all) {
 			if (!st.m_41619_()) {
-				Containers.m_18992_(lvl, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-						f_58858_.m_123343_() + 0.5, st);
+				spillAtCentre(lvl, st);
 			}
 		}
 	}
